Editing a staff work-experience record means loading the stored record and applying the submitted edit parameter to it, but the converter can only build a brand-new entity from the parameter. That new entity never receives orgName, staffId, type or prePostStartTime, so saving it as an update risks wiping those values. Callers must copy fields by hand to avoid this.

We need a way to apply an edit parameter onto an entity that already exists. It should copy exactly the fields the parameter carries and leave the rest of the stored record alone. Building a fresh entity should behave as it does now.

The converter has one path from the edit side to the persistence side. param2Entity takes a CStaffWorkExperienceEditParam, constructs a new CStaffWorkExperience and sets ten properties on it: id, cid, orgId, staffBaseInfoId, post, postName, raType, postStartTime, postDepartureTime and tpPostDepartureTime. The comment above those setters says so directly. orgName, staffId, type and prePostStartTime are not read from the parameter, and they stay as the freshly constructed entity holds them.

Creating a record is a good fit for that method. Changing a record is not. An update naturally loads the stored entity, applies what the user edited, and writes it back. With only param2Entity available, a caller can either persist the new entity, which carries the constructor's values for those four fields (probably null), or copy the ten properties onto the loaded entity by hand. The first can lose data. The second repeats the converter's own field list somewhere else, and that copy can drift the next time a property is added. The gap belongs to the converter, because knowing which fields the parameter owns is exactly its job.

What I want is a second operation that takes a parameter and an existing entity, writes the same ten properties onto that entity, and returns it. I want param2Entity to be expressed through this operation, passing a new entity. That keeps one list of setters for both paths. Creating and updating then cannot disagree about which fields the parameter controls, and param2Entity gives exactly what it gives today: the same ten setters, on a new entity, in the same order.

I did consider other approaches. One is to make param2Entity also fill orgName, staffId, type and prePostStartTime. The parameter probably has no such getters, and they are deliberately absent from that list, so that would change meaning rather than add a feature. Another is a merge that skips nulls in the parameter, so a missing value keeps the stored one. That is tempting, but it would make it impossible to clear postDepartureTime through an edit. It would also make the update path treat a null differently from the create path. Copying straight across, nulls included, matches what the file already does everywhere and keeps the rule easy to state.

The new operation cannot appear on the CStaffWorkExperienceConverter interface unless someone changes that interface too, and I am keeping this change to the class itself. So the method is public on the component without @Override. Callers that want it inject the concrete class, which the @Component registration already allows. The class comment should say so, or someone will look for the method on the interface. The file's header comment describes what each method does, so it gets a sentence about the update path as well.

Null handling needs a decision on both arguments. If the entity is null there is nothing to update, and returning null matches how the other methods answer a null input. If the parameter is null, the honest result is the entity unchanged. A null edit means nothing was submitted, and returning null here would let a careless caller replace a loaded record with nothing. param2Entity keeps its own guard before delegating. A null parameter still yields null there, not an empty entity, which is what callers expect today.

Take an example. A stored entity has orgName "Sales", staffId 7, type 2 and some prePostStartTime. The edit parameter has the same id and cid, post and postName changed, and postDepartureTime set to a date. Today the caller gets a new entity from param2Entity with the ten copied values, and orgName, staffId, type and prePostStartTime at the constructor's state. Saving that as an update would probably clear all four. With the new operation applied to the loaded entity, the ten properties take the parameter's values and orgName stays "Sales", staffId 7, type 2, with prePostStartTime untouched. The same object comes back, so a caller may ignore the return value. A second example is a parameter whose tpPostDepartureTime is null while the stored entity has one. After the update it is null, just as param2Entity would leave it, because nulls are copied and not skipped.

One trap is id. The parameter's id is copied along with everything else, as it is in param2Entity. If a caller loads by one id and passes a parameter carrying a different or null id, the entity's id follows the parameter. I am keeping that, because changing which fields the parameter owns is outside this feature. The method comment will state plainly that all ten properties, id included, are taken from the parameter, so callers load by the parameter's id.

Tests should pin down several things. param2Entity on a fully populated parameter still gives an entity with the ten values and nothing else set, and param2Entity(null) still returns null. The update path returns the same instance it was given, overwrites the ten properties including with nulls, and leaves orgName, staffId, type and prePostStartTime exactly as loaded. A null entity gives null, and a null parameter gives back the untouched entity. entity2Vo and entityList2VoList do not change, and there is nothing to test there.

@@ -3,6 +3,8 @@
  * the view object by copying properties one setter at a time. entity2Vo handles single records and
  * entityList2VoList calls it for each element, so both share the same null rules. param2Entity
  * goes the other way, from edit parameter to entity, and copies a smaller set of fields.
+ * updateEntity applies that same set of fields to an entity that already exists, for example one
+ * loaded before an update, and leaves every other property of that entity as it was.
  */
 package cn.belrilia.rho.modules.company.converter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Registered as a Spring component, so it can be injected wherever CStaffWorkExperienceConverter
- * is required.
+ * is required. updateEntity is declared on this class only, so callers that need it inject
+ * CStaffWorkExperienceConverterImpl itself.
  */
 @Component
 public class CStaffWorkExperienceConverterImpl implements CStaffWorkExperienceConverter {
@@ -76,21 +79,41 @@
             return null;
         }
 
-        // Only ten properties are set here; orgName, staffId, type and prePostStartTime are not
-        // read from the parameter, so they are left as the freshly constructed entity holds them.
-        CStaffWorkExperience cStaffWorkExperience = new CStaffWorkExperience();
+        // Only the ten properties that updateEntity copies are set here; orgName, staffId, type
+        // and prePostStartTime are not read from the parameter, so they are left as the freshly
+        // constructed entity holds them.
+        return updateEntity( param, new CStaffWorkExperience() );
+    }
 
-        cStaffWorkExperience.setId( param.getId() );
-        cStaffWorkExperience.setCid( param.getCid() );
-        cStaffWorkExperience.setOrgId( param.getOrgId() );
-        cStaffWorkExperience.setStaffBaseInfoId( param.getStaffBaseInfoId() );
-        cStaffWorkExperience.setPost( param.getPost() );
-        cStaffWorkExperience.setPostName( param.getPostName() );
-        cStaffWorkExperience.setRaType( param.getRaType() );
-        cStaffWorkExperience.setPostStartTime( param.getPostStartTime() );
-        cStaffWorkExperience.setPostDepartureTime( param.getPostDepartureTime() );
-        cStaffWorkExperience.setTpPostDepartureTime( param.getTpPostDepartureTime() );
+    /**
+     * Applies an edit parameter to an entity that already exists and returns that same entity.
+     * The ten properties id, cid, orgId, staffBaseInfoId, post, postName, raType, postStartTime,
+     * postDepartureTime and tpPostDepartureTime are taken from the parameter as they stand, nulls
+     * included, so the entity should be loaded by the parameter's id. orgName, staffId, type and
+     * prePostStartTime keep the values the entity already had.
+     */
+    public CStaffWorkExperience updateEntity(CStaffWorkExperienceEditParam param, CStaffWorkExperience entity) {
+        // There is nothing to update without an entity, so the answer matches the other null
+        // inputs in this class.
+        if ( entity == null ) {
+            return null;
+        }
+        // A null parameter carries no edits, so the entity comes back untouched rather than lost.
+        if ( param == null ) {
+            return entity;
+        }
 
-        return cStaffWorkExperience;
+        entity.setId( param.getId() );
+        entity.setCid( param.getCid() );
+        entity.setOrgId( param.getOrgId() );
+        entity.setStaffBaseInfoId( param.getStaffBaseInfoId() );
+        entity.setPost( param.getPost() );
+        entity.setPostName( param.getPostName() );
+        entity.setRaType( param.getRaType() );
+        entity.setPostStartTime( param.getPostStartTime() );
+        entity.setPostDepartureTime( param.getPostDepartureTime() );
+        entity.setTpPostDepartureTime( param.getTpPostDepartureTime() );
+
+        return entity;
     }
 }
